Code that builds the floating menu cannot ask which events can actually be displayed at the moment. An entry may lack an icon key, a title or both, depending on its id, its payload and the live-recording switch, and a caller only finds out by testing each result for null. Offer that answer for one event and for a whole list, keeping list order and leaving today's keys and titles unchanged.

An event becomes a menu entry through two separate lookups, one for the icon key and one for the title, and either may return null. An unknown id gets null from both. Id 6001 reaches its title only while Plugin.showFBLive is true; otherwise it breaks out and the method returns null. Nothing combines the two results into a single answer, so each caller has to know that null means "do not draw this". That is easy to miss: MenuView appends ".png" straight onto the key, so a null key becomes the file name "null.png".

I want the rule to live beside the lookups it depends on. canShow takes one event and is true only when both the title and the key are non-null. Checking the title alone would be cheaper but wrong, because 3006 has a title whatever its payload is, while its key needs a WebEvent. A third switch listing the displayable ids would avoid calling the lookups, but it would be one more place to update for every new entry and could drift from the other two. Asking the existing methods means a case forgotten in either of them simply makes the entry not showable.

A menu is probably assembled from several events at once, so getShowableItems applies the same test to a list. It returns a new list in the original order and leaves the argument alone, since the hidden entries may become showable later: the recording switch is read at call time. For the same reason I keep no result between calls. The parameter accepts lists of Event subclasses too, which costs nothing. The title test comes first, so an unknown id, or 6001 while switched off, is rejected without the key lookup running at all.

Take an event with iconId 6001 while showFBLive is false. Today getMenuTitle gives null and the caller must interpret that itself; with the new method canShow gives false, and with the switch on it gives true. For a list holding 2001, then 3006 with a payload that is not a WebEvent, then 1002, getShowableItems returns 2001 and 1002 in that order, provided the translations are non-null. An empty list gives an empty list. A null event still fails on iconId, just as in the lookups, and I see no reason to hide that.

The header comment speaks of "both methods", which stops being clear with four of them, so it has to name the two lookups. Tests should pin down 6001 under each switch value, 3006 with and without a WebEvent, an unknown id, and that the filter preserves order and does not modify its input. The drawing code gains nothing until it calls the new methods; adopting them there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps an event's numeric iconId to the resource key of its menu icon and to a translated menu
- * title. Both methods switch on the same ids, so a new menu entry needs a case in each, and an
- * unknown id returns null from both. Three entries depend on runtime state: 3006's key depends on
+ * title. getMenuKey and getMenuTitle switch on the same ids, so a new menu entry needs a case in
+ * each, and an unknown id returns null from both. canShow and getShowableItems tell which events
+ * have both right now. Three entries depend on runtime state: 3006's key depends on
  * the event payload, 2009's key on an unread-message check, and 6001's key and title on
  * Plugin.showFBLive.
  */
@@ -11,6 +12,9 @@
 import com.welvaren.plugin.assistant.Plugin;
 import com.welvaren.plugin.assistant.sdk.assistant.menu.FloatMenuManager;
 import com.welvaren.plugin.assistant.sdk.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮球菜单项的图标名和标题
@@ -104,4 +108,30 @@
         }
         return null;
     }
+
+    /**
+     * 菜单项当前是否可以显示，图标名和标题缺一不可
+     *
+     */
+    public static boolean canShow(Event action) {
+        // The title alone is not enough: 3006 has one for any payload, but its key is null unless
+        // the payload is a WebEvent.
+        return getMenuTitle(action) != null && getMenuKey(action) != null;
+    }
+
+    /**
+     * 过滤出当前可以显示的菜单项，保持原有顺序
+     *
+     */
+    public static List<Event> getShowableItems(List<? extends Event> actions) {
+        // The given list is left untouched, because an entry hidden now may be showable on a later
+        // call, for example 6001 once Plugin.showFBLive is true.
+        List<Event> showable = new ArrayList<Event>();
+        for (Event action : actions) {
+            if (canShow(action)) {
+                showable.add(action);
+            }
+        }
+        return showable;
+    }
 }
